The visitor list for a single day always shows every record, so one busy day can fill the screen and push the other days away. A screen should be able to show only the first few records of a day, learn how many are left out, and change or lift that limit while the list is displayed. Lists with no limit set must look as they do now, and tapped rows must still report the right position.

The item count is simply mDatas.size(), so the number of rows is fixed by the list handed in. This adapter serves as the inner list inside the visitor record rows, which means a day with many visits makes its outer row correspondingly tall. An inner list like that probably gets laid out at full height, so the cost is likely more than scrolling distance, though that depends on the layout and I would have to check it. Either way, the screen has no means of asking for a shorter view of a day.

A caller could pass a shortened copy of the day's list, but then it has to build a second list, keep it in step with the first and swap adapters to expand the day, because the list is kept as passed in at construction. Limiting the count inside the adapter avoids all that. The limit always keeps the start of the list and drops only the tail, so row n is still record n. That matters because row taps go out with the row's position and the caller looks the record up in its own list. Filtering by some other rule would break that lookup; cutting the tail does not.

I treat zero or less as no limit and make zero the initial value. AgentVisitorRecordAdapter builds this adapter from itemData.getData() and sets a click callback with a lambda; it never sets a limit, so it keeps getting the full count. The constructor and the callback interface need no change. With 12 records and no limit, the count is 12 today and stays 12. With the limit at 5, the same list gives 5 rows and reports 7 left out, which is what a screen needs to word a "show more" line. A day of 3 records under that limit still gives 3 rows and reports 0 left out, since the smaller of the two numbers wins.

Changing the limit has to refresh the list, otherwise an attached RecyclerView would go on working from the old count. I considered announcing only the range of rows that appears or disappears. That needs the count the view last knew, and since the list belongs to the caller and may have changed in the meantime, a computed range could disagree with it. A full notifyDataSetChanged is less elegant but cannot get out of step, and these are short lists once limited. The class comment also speaks of one row per record, which stops being strictly true, so it should say that only shown records get rows.

A test should pin down the count and the left-out number for a list longer than the limit, equal to it, shorter than it and empty, plus zero and a negative value, where everything is shown. It should also raise the limit and then lift it on the same adapter, checking that observers are notified each time, and confirm that tapping the last shown row reports that record's index in the caller's list.

@@ -1,6 +1,6 @@
 /*
  * A plain RecyclerView adapter for one day's visitor records, used as the inner list inside the
- * visitor record rows. It inflates one row per record and shows either the anonymous fallback or
+ * visitor record rows. It inflates one row per shown record, with either the anonymous fallback or
  * the member's avatar and nickname. It also maps the record's type code to a label and an icon.
  * Row taps go out through OnItemClickLitener with the row's position, and the caller looks the
  * record up in its own list.
@@ -37,6 +37,11 @@
 	 * Optional callback; while it is null, bound rows get no click listener.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * Most records to show, counted from the start of the list; zero or less shows them all.
+	 */
+	private int mMaxItems = 0;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -141,8 +146,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Count follows the list passed at construction.
-		return mDatas.size();
+		// Count follows the list passed at construction, cut off at the limit when one is set.
+		int size = mDatas.size();
+		return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
+	}
+
+	/**
+	 * Shows at most the first maxItems records and refreshes the list; zero or less shows them all.
+	 * Only the end of the list is left out, so the position passed to the click callback still
+	 * matches the caller's own list.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		// The caller owns the list and may have changed it, so no exact row range is announced.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records the current limit leaves out, for example for a "show more" line;
+	 * 0 when every record is shown.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getItemCount();
 	}
 
 	/**
